Each time the invoice-creation activity is created, including after every rotation, building the view model factory fetches the application object twelve times and null-checks every copy, even though one lookup is enough. Trim this start-up path so the application object is read once, while the same repositories are handed to the factory and the same failures are reported when something is missing.

The factory producer that feeds the lazy view model lives in the nested initializer's invoke. Today it calls MobileActivity.getApp() once for the application argument, then again for every repository: app2 for the config repo, app3 for the user repo, and so on up to app12 for the demographics repo. Every one of those twelve results goes through its own checkNotNullExpressionValue with the message "getApp()". After that, each repository getter result gets its own check. One invoke therefore costs twelve static lookups and twenty-three null checks before the Factory is even constructed.

This runs more often than it might seem. ViewModelLazy runs its factory producer the first time getValue is called on a new activity instance, whether or not the store already holds the view model. So every recreation of this activity, on rotation or when the flow is relaunched from checkout, repeats the whole sequence on the main thread during start-up, right before the loading observer is set up, or before the jump to customer info when the NEW_CUSTOMER extra is present. The application object is a process-wide singleton, so the eleven extra lookups can only return what the first one already returned.

I want to read the application once into the existing app variable, keep its single check with the unchanged "getApp()" message, and take every repository from that same reference. I keep every repository check and its message text exactly as it is, such as "getApp().configRepo", so a missing repository still fails with the same NullPointerException and the same text. I looked at two other options. One is to cache the built Factory in the shared INSTANCE. I am rejecting it, because the factory would then hold on to repository references past the lifetime of a single flow. If the application ever swaps a repository, probably on sign-out or reconfiguration, a cached factory would hand out stale ones. Building a fresh factory on each invoke stays cheap once the lookups are gone. The other option is to drop the repository null checks entirely. That would change which exception appears and where, so I keep them.

Here is what changes for one invoke. With a healthy application, the current code makes twelve getApp() calls and twenty-three checks. The new code makes one call and twelve checks. The Factory receives the same twelve arguments in the same order. If getApp() returns null, both versions throw at the first check with the message "getApp()". If getHardwareRepo() returns null, both versions throw with "getApp().hardwareRepo", after the same earlier repositories have been read. The class comment claims each invoke builds a new factory from the application's repositories. It stays true, but I reword it to say the application is looked up only once.

A test should build the factory from a stub application and check that the Factory gets the very repository instances the application returns. It should also null out one repository and check that the NullPointerException message still names it.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Holds no state, so one shared instance can serve every activity. Each invoke builds a new
-	 * factory from the repositories held by the application object, and throws a
+	 * Holds no state, so one shared instance can serve every activity. Each invoke looks up the
+	 * application object once and builds a new factory from the repositories it holds, and throws a
 	 * NullPointerException if the application or any repository getter returns null.
 	 */
 	static final class CreateInvoiceViewModelFactoryInitializer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -196,49 +196,27 @@
 		public final ViewModelProvider.Factory invoke() {
 			PosMobileApp app = MobileActivity.getApp();
 			Intrinsics.checkNotNullExpressionValue(app, "getApp()");
-			PosMobileApp app2 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app2, "getApp()");
-			ConfigRepo configRepo = app2.getConfigRepo();
+			ConfigRepo configRepo = app.getConfigRepo();
 			Intrinsics.checkNotNullExpressionValue(configRepo, "getApp().configRepo");
-			PosMobileApp app3 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app3, "getApp()");
-			UserRepo userRepo = app3.getUserRepo();
+			UserRepo userRepo = app.getUserRepo();
 			Intrinsics.checkNotNullExpressionValue(userRepo, "getApp().userRepo");
-			PosMobileApp app4 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app4, "getApp()");
-			BatchRepo batchRepo = app4.getBatchRepo();
+			BatchRepo batchRepo = app.getBatchRepo();
 			Intrinsics.checkNotNullExpressionValue(batchRepo, "getApp().batchRepo");
-			PosMobileApp app5 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app5, "getApp()");
-			RegisterRepo registerRepo = app5.getRegisterRepo();
+			RegisterRepo registerRepo = app.getRegisterRepo();
 			Intrinsics.checkNotNullExpressionValue(registerRepo, "getApp().registerRepo");
-			PosMobileApp app6 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app6, "getApp()");
-			CartRepo cartRepo = app6.getCartRepo();
+			CartRepo cartRepo = app.getCartRepo();
 			Intrinsics.checkNotNullExpressionValue(cartRepo, "getApp().cartRepo");
-			PosMobileApp app7 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app7, "getApp()");
-			InvoiceRepo invoiceRepo = app7.getInvoiceRepo();
+			InvoiceRepo invoiceRepo = app.getInvoiceRepo();
 			Intrinsics.checkNotNullExpressionValue(invoiceRepo, "getApp().invoiceRepo");
-			PosMobileApp app8 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app8, "getApp()");
-			CustomerRepo customerRepo = app8.getCustomerRepo();
+			CustomerRepo customerRepo = app.getCustomerRepo();
 			Intrinsics.checkNotNullExpressionValue(customerRepo, "getApp().customerRepo");
-			PosMobileApp app9 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app9, "getApp()");
-			AccountRepo accountRepo = app9.getAccountRepo();
+			AccountRepo accountRepo = app.getAccountRepo();
 			Intrinsics.checkNotNullExpressionValue(accountRepo, "getApp().accountRepo");
-			PosMobileApp app10 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app10, "getApp()");
-			LocationRepo locationRepo = app10.getLocationRepo();
+			LocationRepo locationRepo = app.getLocationRepo();
 			Intrinsics.checkNotNullExpressionValue(locationRepo, "getApp().locationRepo");
-			PosMobileApp app11 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app11, "getApp()");
-			HardwareRepo hardwareRepo = app11.getHardwareRepo();
+			HardwareRepo hardwareRepo = app.getHardwareRepo();
 			Intrinsics.checkNotNullExpressionValue(hardwareRepo, "getApp().hardwareRepo");
-			PosMobileApp app12 = MobileActivity.getApp();
-			Intrinsics.checkNotNullExpressionValue(app12, "getApp()");
-			DemographicsRepo demographicsRepo = app12.getDemographicsRepo();
+			DemographicsRepo demographicsRepo = app.getDemographicsRepo();
 			Intrinsics.checkNotNullExpressionValue(demographicsRepo, "getApp().demographicsRepo");
 			return new CreateInvoiceViewModel.Factory(app, configRepo, userRepo, batchRepo, registerRepo, cartRepo, invoiceRepo, customerRepo, accountRepo, locationRepo, hardwareRepo, demographicsRepo);
 		}
